The system news test only proves that a single notice from the assistant reaches the page. Nothing checks that every notice is shown when the assistant has sent more than one, or that a message from another account stays out of the page, so a page that dropped or mixed messages would still pass. The test also sends its notice without making sure the IM login has actually moved to the assistant. Please cover both situations, and make sure each message goes out only once its sender is logged in. The existing checks must stay.

The present test logs the user in with 13900000061, switches IM to "xiaozhushou", sends one text, switches back and finally waits until that text is found in the message layout of the page. With one message from one sender, the closing check can only say that the page shows something from the assistant. It cannot say that the page shows everything from the assistant, nor that it shows nothing else.

Take an inbox with "第一条通知" and "第二条通知" from the assistant and "晚上好" from someone else. A page that displayed only the latest message, or one that loaded all messages regardless of sender, would satisfy the present check, because the present scenario holds just "欢迎来到气泡" and both faulty pages would display it. The new case sends exactly those three texts. It waits for both notices, so the first faulty page times out on "第一条通知", and it asserts that "晚上好" is absent, so the second one fails there.

There is also an asymmetry in how the login is switched. After logging back in as the user, the test waits until getLoginUser returns the user's uid. After logging in as "xiaozhushou" it does not wait and creates and sends the message straight away. If that login completes late, the notice could go out while the user is still the logged-in account, and the failure would then surface much later, at the message tab or on the page, far from its cause. With three messages from two senders the risk grows, since a late switch could attribute a text to the wrong account and make the new case misleading.

So I want sending to be one step that logs in as the given sender, waits for getLoginUser to return that id, and only then sends. Going back to the user becomes a second step, with the same signature from AccountManager and the same wait as today. The existing test uses both with the same id and text, so its scenario is unchanged except for the added wait. Copying the login, create and send calls three more times into a new test would work too, but it would repeat the missing wait in each copy.

For the new case I open SystemNewsActivity directly with an intent whose "chat_uid" is the assistant id, instead of going through HomeActivity again. The route from the message tab is already covered by the first test, and with two senders the tab would probably hold two rows, so a click on voice_layout could land on either one. That would turn a question about the contents of the page into one about list order. The first test keeps replaying the real started intent, so the link between the row and the page stays checked.

The absence check needs care, because a page that has not loaded yet also lacks "晚上好". I therefore assert it only after both notices are found. Sending the other text between the two notices helps as well: if the page mixed conversations, that text would sit among the ones already loaded and not trail behind them. An assertion made right after the activity is built would pass for the wrong reason.

Two assumptions still have to be checked when this runs. The page probably needs no extra besides "chat_uid", and the IM side used in tests probably accepts "other_sender" as a login without prior registration, as it does "xiaozhushou" with the plain "sig". The three texts are short and few, so they should all fit in the laid-out message list, which matters if findText only looks at rows that are currently bound.

The new case gets its own phone number, 13900000062, so that it does not share an account with the first test and its leftover notice. Beyond that, assertNull has to be imported next to assertEquals, and the header comment has to mention the second scenario, since it describes only the route from the message tab. No existing assertion is dropped or relaxed, and only test code is affected.

@@ -4,7 +4,8 @@
  * message and then back to the user with the user's own signature. HomeActivity is then built, the
  * splash-finish event posted and the message tab opened. After the voice_layout click, the started
  * intent is replayed into SystemNewsActivity, whose chat layout must be on the assistant id and
- * show the notice.
+ * show the notice. A second case opens the page directly on an inbox with several notices and a
+ * message from another account: every notice must be shown and the other message must not.
  */
 package com.lanrorex.bubble.user;
 
@@ -28,6 +29,7 @@
 import app.account.AccountManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemNewsActivityTest {
@@ -41,13 +43,8 @@
         // Logs in both the account and IM and returns the user's uid.
         String userUid = ChatViews.loginWithIm("13900000061");
         // The assistant account of the service sends the user a notice.
-        V2TIMManager.getInstance().login("xiaozhushou", "sig", null);
-        V2TIMMessage notice = V2TIMManager.getMessageManager().createTextMessage("欢迎来到气泡");
-        V2TIMManager.getMessageManager().sendMessage(notice, userUid, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
-        // Logs IM back in as the user with the signature from AccountManager; the wait that
-        // follows makes sure the switch is complete before the home screen is built.
-        V2TIMManager.getInstance().login(userUid, AccountManager.getInstance().getUserSig(), null);
-        AppTestSupport.waitUntil(() -> userUid.equals(V2TIMManager.getInstance().getLoginUser()));
+        sendText("xiaozhushou", userUid, "欢迎来到气泡");
+        switchBackTo(userUid);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Posts SPLASH_FINISH by hand, as no splash screen runs in this test.
@@ -68,4 +65,37 @@
         assertEquals(ConversationLayout.XIAOZHUSHOU_USER_ID, news.chatLayout.getChatInfo().getId());
         AppTestSupport.waitUntil(() -> ChatViews.findText(news.chatLayout.getMessageLayout(), "欢迎来到气泡") != null);
     }
+
+    @Test
+    public void systemNewsShowsEveryNoticeAndNoOtherSender() {
+        String userUid = ChatViews.loginWithIm("13900000062");
+        // The other account writes between the two notices, so a page that mixed conversations
+        // would load its text along with theirs.
+        sendText("xiaozhushou", userUid, "第一条通知");
+        sendText("other_sender", userUid, "晚上好");
+        sendText("xiaozhushou", userUid, "第二条通知");
+        switchBackTo(userUid);
+
+        Intent intent = new Intent().putExtra("chat_uid", ConversationLayout.XIAOZHUSHOU_USER_ID);
+        SystemNewsActivity news = Robolectric.buildActivity(SystemNewsActivity.class, intent).setup().get();
+        AppTestSupport.waitUntil(() -> ChatViews.findText(news.chatLayout.getMessageLayout(), "第一条通知") != null);
+        AppTestSupport.waitUntil(() -> ChatViews.findText(news.chatLayout.getMessageLayout(), "第二条通知") != null);
+        // Only meaningful once the notices are there, as an unloaded page shows no text at all.
+        assertNull(ChatViews.findText(news.chatLayout.getMessageLayout(), "晚上好"));
+    }
+
+    // Switches the IM login to the sender and sends the text once the switch is complete.
+    private static void sendText(String senderId, String receiverUid, String text) {
+        V2TIMManager.getInstance().login(senderId, "sig", null);
+        AppTestSupport.waitUntil(() -> senderId.equals(V2TIMManager.getInstance().getLoginUser()));
+        V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
+        V2TIMManager.getMessageManager().sendMessage(message, receiverUid, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
+    }
+
+    // Logs IM back in as the user with the signature from AccountManager and waits until the
+    // switch is complete, so that screens built afterwards belong to the user.
+    private static void switchBackTo(String userUid) {
+        V2TIMManager.getInstance().login(userUid, AccountManager.getInstance().getUserSig(), null);
+        AppTestSupport.waitUntil(() -> userUid.equals(V2TIMManager.getInstance().getLoginUser()));
+    }
 }
